When a wait in the driver tests' support class runs out, the failure says only "timed out" and the last toast. It doesn't say whether the test was waiting for a task row, the next screen or a closing dialog, or what the app was showing. A photo tap that opens no camera is worse: it ends in a bare NullPointerException. Make these failures say what was expected and what was on screen, including any open dialog and its texts. Tests should be able to name their own waits. Existing calls must keep working, with the same waiting time.

All waiting in this class goes through `await`, which idles the main looper in steps of 20 milliseconds, checks the condition, sleeps 20 milliseconds and gives up after 1500 rounds. When it gives up, it fails with "timed out; last toast: " and the text of the latest toast. That is the whole diagnosis, whatever the wait was about.

The cause is that `await` receives only a `BooleanSupplier`. A condition can answer yes or no, but it can't say what it stands for. `nextIntent` knows which activity should start something, and `openTask` knows which shipment it looks for, yet neither passes that on. The knowledge is lost just where the message is put together.

Take `openTask` for shipment "1000000003" when the list holds a single row, "1000000001", and no toast has been shown. Under the present lines the test fails with "timed out; last toast: null". That reads the same as a list that never loaded, or a screen without any list. With the new lines it reads "timed out waiting for the row of shipment 1000000003; the task list has the rows [1000000001]; last toast: null; open dialog: none". The reader knows at once that the list did load and that the shipment is missing from it.

The toast alone is a weak witness, because an app can also hold a user up with a dialog. I therefore want every failure to include the open dialog, with its class and the texts visible in it. `ShadowDialog.getLatestDialog()` is already used in `takePhoto` together with `isShowing()`, so the same two calls serve here. A latest dialog that has been closed must be reported as "none", otherwise an old loading dialog would send the reader the wrong way.

For the texts I walk the view tree from the window's decor view and collect the non-empty text of each `TextView`. A view that isn't `VISIBLE` is skipped together with its children, because a hidden error label would be misleading in a message about what the app shows. The walk takes a `Window`, so it works for a dialog and an activity alike, and `nextIntent` can say what the screen that didn't move on is showing.

I considered catching the failure in each helper and throwing it again with more text. That would repeat the same wrapping in every place and leave tests that call `await` directly no better off. Passing the description in is simpler. It has to be a supplier, because the rows and the visible texts matter as they are when the time is up, not as they were when the wait began. For a fixed description a plain string is more comfortable, so the public form takes a `String` and hands it on.

The overloads need some care. A lambda can't be taken for a `String`, so a call with a literal and a call with a supplier never compete, and the one-argument form differs in arity. The one-argument form stays public with its signature, since tests may well use it for their own conditions. It now describes itself as waiting for the condition the test gives. That is vague, but the open dialog still comes with it, and a test that wants more can name its wait.

In `openTask` the search for the row sits inside the condition, and the message needs the same rows. I don't want two loops that could disagree, so a small helper returns the shipment number of each row, with null where the item is not a `TaskDetailsBean`. Those nulls matter: they keep the list position equal to the adapter position, and `performItemClick` is given that position.

The present loop overwrites `row[0]` at every match, so when a number occurs twice the last one wins. `lastIndexOf` keeps that choice. For rows [null, 1000000001, 1000000003] and shipment "1000000003", the present loop ends with 2 and the new expression gives 2 as well. The present code also carries an earlier `row[0]` over when a round finds nothing, but the wait returns in the first round that finds a match, so assigning -1 again in an empty round changes nothing.

A missing list and an empty list are different findings. The helper returns an empty list for both, which is right for the condition. The description checks `findViewById` itself and says that the screen has no task list in the first case, or shows empty brackets in the second. One points at the tab not opening, the other at the server's answer or the list's loading.

`takePhoto` has a different gap. It reads `camera.intent` straight after asking for the next activity started for a result, so when the tap starts none, `camera` is null and the test dies with a NullPointerException. If something was started without a "PATH" extra, `new File` gets null and throws the same exception. Neither says why. I read the path first and fail with the view's resource name, the screen, what was opened and the app's state. On a screen that refuses the tap with a toast, that toast now stands in the message. The exception becomes an AssertionError, which is the right kind for a test that didn't get what it expected.

I don't turn that camera check into a wait. Today the camera has to be started by the click itself, and a wait would quietly accept a screen that starts it later. The wait for the loading dialog after the result stays as it is, apart from a name. If that dialog never closes, its class and texts now come with the failure.

Timing stays alone as well: the same 1500 rounds, the same idle step and sleep, and the same handling of an interrupt. On the way to success the only extra work is building a short list of rows in each round of `openTask`, which is nothing next to the sleep. The descriptions and the view walk run only once a wait or the camera check has already failed.

The existing driver tests exercise the successful paths, since they open tasks and next screens through these helpers. A check worth having for the new part would call `openTask` with a shipment number the driver doesn't have, catch the AssertionError, and look for that number and the rows present in its message. A second one would show a dialog with a known text, let a named wait run out and expect both the name and the text. Both cost a full timeout, so I would keep them to that pair.

@@ -4,10 +4,15 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.app.Dialog;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.Color;
+import android.view.View;
+import android.view.ViewGroup;
+import android.view.Window;
 import android.widget.ListView;
+import android.widget.TextView;
 
 import com.google.gson.Gson;
 import com.google.gson.JsonElement;
@@ -28,8 +33,11 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.TimeUnit;
 import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 import standin.server.AppServer;
 import standin.server.dtask.DriverTaskEndpoints;
@@ -81,6 +89,16 @@
      * (requests answer on other threads).
      */
     public static void await(BooleanSupplier condition) {
+        await("the condition the test gives", condition);
+    }
+
+    /** Waits as {@link #await(BooleanSupplier)} does; when the time is up, the failure names what was waited for. */
+    public static void await(String what, BooleanSupplier condition) {
+        await(() -> what, condition);
+    }
+
+    /** The wait itself; what it waits for is asked only once the time is up, so it can tell what is there by then. */
+    private static void await(Supplier<String> what, BooleanSupplier condition) {
         for (int i = 0; i < 1500; i++) {
             ShadowLooper.idleMainLooper(20, TimeUnit.MILLISECONDS);
             if (condition.getAsBoolean()) {
@@ -92,7 +110,39 @@
                 Thread.currentThread().interrupt();
             }
         }
-        fail("timed out; last toast: " + org.robolectric.shadows.ShadowToast.getTextOfLatestToast());
+        fail("timed out waiting for " + what.get() + "; " + appState());
+    }
+
+    /** What the app tells the user at the moment, for a failure's message: the last toast, and the open dialog with its texts. */
+    private static String appState() {
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        String open = "none";
+        if (dialog != null && dialog.isShowing()) {
+            open = dialog.getClass().getName() + " " + shownTexts(dialog.getWindow());
+        }
+        return "last toast: " + org.robolectric.shadows.ShadowToast.getTextOfLatestToast() + "; open dialog: " + open;
+    }
+
+    /** The texts visible in the window, from top to bottom of its view tree. */
+    private static List<String> shownTexts(Window window) {
+        List<String> texts = new ArrayList<>();
+        collectTexts(window.getDecorView(), texts);
+        return texts;
+    }
+
+    private static void collectTexts(View view, List<String> texts) {
+        if (view.getVisibility() != View.VISIBLE) {
+            return; // what it holds is hidden with it
+        }
+        if (view instanceof TextView && ((TextView) view).getText().length() > 0) {
+            texts.add(((TextView) view).getText().toString());
+        }
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                collectTexts(group.getChildAt(i), texts);
+            }
+        }
     }
 
     /** Logs D10001 in on the login screen and opens the driver's main screen it leads to, closing the notice it shows. */
@@ -106,7 +156,9 @@
 
     private static Intent nextIntent(Activity from) {
         Intent[] next = new Intent[1];
-        await(() -> (next[0] = shadowOf(from).getNextStartedActivity()) != null);
+        await(() -> "the screen that " + from.getClass().getSimpleName() + " starts next; it "
+                        + (from.isFinishing() ? "is finishing and " : "") + "shows " + shownTexts(from.getWindow()),
+                () -> (next[0] = shadowOf(from).getNextStartedActivity()) != null);
         return next[0];
     }
 
@@ -128,19 +180,29 @@
         }
     }
 
+    /**
+     * The shipment number of each row of the task list, at the row's position in the adapter; null for a row
+     * that is no task. Empty while the list is missing or has no rows.
+     */
+    private static List<String> taskRows(DriverSurveyActivity main) {
+        List<String> rows = new ArrayList<>();
+        PullToRefreshListView list = main.findViewById(R.id.pr_complain_list);
+        ListView tasks = list == null ? null : list.getRefreshableView();
+        for (int i = 0; tasks != null && tasks.getAdapter() != null && i < tasks.getAdapter().getCount(); i++) {
+            Object task = tasks.getAdapter().getItem(i);
+            rows.add(task instanceof TaskDetailsBean ? ((TaskDetailsBean) task).getTransportNo() : null);
+        }
+        return rows;
+    }
+
     /** Opens the task tab of the driver's main screen and taps the row of the shipment; the screen it leads to. */
     public static <T extends Activity> T openTask(DriverSurveyActivity main, String transportNo) {
         main.findViewById(R.id.feedback_on_route_frame).performClick();
         int[] row = {-1};
-        await(() -> {
-            PullToRefreshListView list = main.findViewById(R.id.pr_complain_list);
-            ListView tasks = list == null ? null : list.getRefreshableView();
-            for (int i = 0; tasks != null && tasks.getAdapter() != null && i < tasks.getAdapter().getCount(); i++) {
-                Object task = tasks.getAdapter().getItem(i);
-                row[0] = task instanceof TaskDetailsBean && transportNo.equals(((TaskDetailsBean) task).getTransportNo()) ? i : row[0];
-            }
-            return row[0] >= 0;
-        });
+        await(() -> "the row of shipment " + transportNo + "; "
+                        + (main.findViewById(R.id.pr_complain_list) == null
+                        ? "the screen has no task list" : "the task list has the rows " + taskRows(main)),
+                () -> (row[0] = taskRows(main).lastIndexOf(transportNo)) >= 0);
         ((PullToRefreshListView) main.findViewById(R.id.pr_complain_list)).getRefreshableView().performItemClick(null, row[0], 0);
         return next(main);
     }
@@ -149,8 +211,15 @@
     public static void takePhoto(Activity screen, int takePhotoId) throws IOException {
         screen.findViewById(takePhotoId).performClick();
         ShadowActivity.IntentForResult camera = shadowOf(screen).getNextStartedActivityForResult();
+        String path = camera == null ? null : camera.intent.getStringExtra("PATH");
+        if (path == null) {
+            fail("tapping " + screen.getResources().getResourceEntryName(takePhotoId) + " on "
+                    + screen.getClass().getSimpleName() + " opened "
+                    + (camera == null ? "no camera" : "a screen that is given no PATH: " + camera.intent)
+                    + "; it shows " + shownTexts(screen.getWindow()) + "; " + appState());
+        }
         shadowOf(screen).getNextStartedActivity(); // the camera is listed among the started screens too
-        File photo = new File(camera.intent.getStringExtra("PATH"));
+        File photo = new File(path);
         photo.getParentFile().mkdirs();
         Bitmap picture = Bitmap.createBitmap(64, 48, Bitmap.Config.ARGB_8888);
         picture.eraseColor(Color.GRAY);
@@ -159,7 +228,8 @@
         }
         shadowOf(screen).receiveResult(camera.intent, Activity.RESULT_OK, new Intent());
         // the photo is in once the screen's loading dialog has closed; a screen that previews it has opened the preview
-        await(() -> ShadowDialog.getLatestDialog() == null || !ShadowDialog.getLatestDialog().isShowing());
+        await("the loading dialog to close once the photo is taken",
+                () -> ShadowDialog.getLatestDialog() == null || !ShadowDialog.getLatestDialog().isShowing());
         shadowOf(screen).getNextStartedActivity();
     }
 
